The overlay test only shows that turning the highlight off shrinks the overlay's bounds. It never paints again, so a disabled highlight that still draws would go unnoticed. The test should also check that nothing is painted inside the highlight once it is disabled, while the segment still is.

Today the overlay test paints once, with the highlight enabled. It confirms white pixels at (10, 5) on the segment and at (50, 50) inside the highlight, and that the bounds are (0, 0, 60, 60). After `editor.setHighlightEnabled(false)` it only checks that `getBounds()` drops to (0, 0, 30, 10). The painting side of the flag is left open. If `paint` kept drawing the highlight while `getBounds` ignored it, a repaint would draw outside the area the overlay reports. No current check catches that.

Painting a second time needs a fresh image, because the first one already has white at (50, 50). Copying the four image and graphics lines a second time would be clumsy. Instead I move them into a small static helper next to `CountingNode`. It creates an 80 x 80 `TYPE_INT_RGB` image, sets white, paints the overlay and returns the image. I also dispose the graphics, which the test currently leaves open. The first paint then goes through the same helper. Its existing comment about the black start colour stays true, and the first assertions stay exactly as they are.

After disabling the highlight, the second paint must still show white at (10, 5), so the segment is still drawn. It must show black (0) at (50, 50), which lies inside the (40, 40) to (60, 60) highlight and outside the 30 x 10 segment bounds. The pixel at (50, 50) is the case the change adds. With the flag on, `getRGB(50, 50) & 0xffffff` is 0xffffff. With it off, the expected value is 0.

All of this uses only `Drawable.paint`, `getBounds` and standard AWT calls already in use, so no new imports are needed. Every existing check keeps its values.

@@ -58,6 +58,18 @@
     }
   }
 
+  /**
+   * Paints the overlay in white onto a fresh 80 x 80 image, which TYPE_INT_RGB starts black.
+   */
+  static BufferedImage paintWhite(Drawable overlay) {
+    BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    overlay.paint(g);
+    g.dispose();
+    return image;
+  }
+
   @Test
   void configurationsAreRegisteredLookedUpAndAppliedOnce() {
     ConfigRegistry registry = ConfigRegistry.getInstance();
@@ -116,10 +128,7 @@
     ItemList segments = new ItemList();
     segments.add(new Segment(0, 5, 30, 5));
     Drawable overlay = editor.createDrawable(segments, new Rectangle2D.Double(0, 0, 30, 10), null, new RouteStyle(1));
-    BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(Color.WHITE);
-    overlay.paint(g);
+    BufferedImage image = paintWhite(overlay);
     // TYPE_INT_RGB starts black, so white pixels at (10, 5) on the segment and at (50, 50) inside
     // the highlight show that both were painted.
     assertEquals(0xffffff, image.getRGB(10, 5) & 0xffffff);
@@ -130,6 +139,11 @@
 
     editor.setHighlightEnabled(false);
     assertEquals(new Rectangle(0, 0, 30, 10), overlay.getBounds());
+    // Painting again with the highlight disabled still draws the segment but leaves (50, 50),
+    // inside the old highlight, black.
+    BufferedImage plain = paintWhite(overlay);
+    assertEquals(0xffffff, plain.getRGB(10, 5) & 0xffffff);
+    assertEquals(0, plain.getRGB(50, 50) & 0xffffff);
   }
 
   @Test
